On a phone with two SIMs, callers cannot choose which line's call state they get. From Android 12 on, the one-shot read always uses the active data subscription, while listener registration always uses the default telephony manager, so the two can describe different SIMs. Let callers optionally pass a subscription id to `getCallState` and to `registerPhoneStateListener`. Calls without an id must behave as today. A negative id should read as idle and make registration return false, and registration for an id should also return false below Android 7. Before Android 12 the read may stay device-wide.

The one-shot read and the listener do not agree on which SIM they describe. From S on, `getCallState` builds a `TelephonyManager` from `SubscriptionManager.getActiveDataSubscriptionId()` and reads `callStateForSubscription` from it. Registration, by contrast, goes through the plain `telephonyManager` field, which is taken from the system service and bound to no particular subscription. On a single-SIM phone nobody can tell the difference. On a dual-SIM phone the two answers can come from different lines, and the caller has no way to influence either.

A concrete case shows the gap. Take a phone on S with `READ_PHONE_STATE` granted, where subscription 1 carries data, subscription 2 carries voice, and a call is ringing on subscription 2. The present read asks subscription 1 and most likely returns `CALL_STATE_IDLE`, although the phone is ringing. With an id accepted, `getCallState(context, 2)` asks subscription 2 and should return `CALL_STATE_RINGING`. `getCallState(context)` still asks subscription 1, exactly as it does now.

I don't want to change which subscription is used when no id is given. One could argue that the read should follow the default voice line instead of the data line, but that would change results for every existing caller, and some of them may depend on it. So the id is strictly optional. In the read it is a nullable parameter, and null falls back to `getActiveDataSubscriptionId()` at the same point where it is called today. That matters because the call belongs to newer platform versions and must stay behind the version check.

For the read, a default value together with `@JvmOverloads` is enough. Kotlin callers that pass only a `Context` still compile, and the one-argument method continues to exist for Java callers and for code that is already compiled. The function has no lambda parameter, so adding a second parameter at the end cannot disturb how it is called.

Registration needs more care. `CallStatusListener` is probably often supplied as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted `subscriptionId` after `listener`, a call such as `registerPhoneStateListener { ... }` would try to pass the lambda as the id and stop compiling. I therefore keep the one-argument function as it is and add a public overload with `subscriptionId` first and `listener` last, so that the lambda form works for both. Each delegates to one private overload that takes a nullable id.

I also considered putting the id in the constructor. That would fix it for the lifetime of the object, and `getCallState` takes only a `Context`, so it would need its own parameter anyway. Passing the id at registration lets one object move from one SIM to another, which suits a method that already replaces the earlier registration on each call. Anyone who wants to watch two SIMs at once can use two `TelephonyStatus` objects.

Moving between SIMs creates a new obligation for removal. Today both branches of `unregisterPhoneStateListener` call the `telephonyManager` field, which is correct because registration uses the same field. Once registration can go through a manager made by `createForSubscriptionId`, removal has to go through that manager as well, because the platform probably takes the subscription into account when it removes a callback. I keep the manager in `registeredManager`, which starts out as `telephonyManager`, so calling unregister before any registration still behaves as it does now.

The moment at which `registeredManager` is assigned matters too. `registerPhoneStateListener` removes the old callback first, and that removal has to see the old manager. I therefore assign the new manager only right before the platform call that attaches the new callback, in each version branch. If the permission check on S refuses the registration, the field still matches the older callback object, so the two never refer to different subscriptions.

Some ids cannot be watched at all. `SubscriptionManager` uses a negative id to mean that there is no subscription, and a caller who asks for the default voice subscription on a phone without a SIM can easily receive -1. I treat that as an ordinary situation, so nothing is thrown. `getCallState(context, -1)` returns `CALL_STATE_IDLE`, and `registerPhoneStateListener(-1, listener)` returns false. The method already answers with a boolean, and false is what it returns today for a missing permission, so callers need no new error path.

The refusal for an unusable id comes after `unregisterPhoneStateListener()`, not before it. The S branch already works in that order: the earlier registration is removed, and only then can the permission check return false. Keeping the same order means that a false result always leaves this object with no active registration. The alternative would leave the old SIM's updates running after a failed switch, and the caller could easily mistake them for updates from the new one.

Older platform versions limit what is possible. `createForSubscriptionId` arrived in N, so below N a registration for a specific id returns false. Quietly falling back to the default manager would report another line's calls as if they belonged to the requested one. Without an id, `telephonyManager` is used on every version, as before. From N up to S, the `PhoneStateListener` is attached through the bound manager, and I expect it to follow that subscription, though this is worth checking on a real dual-SIM device.

The read before S is different, because there the method uses the deprecated `callState` property, which the platform defines as the state of all calls on the device. There is no public per-subscription version of it until S. I leave that path alone, so a non-negative id has no effect there, and the KDoc says so. Returning idle instead would be worse, since it would hide a call that really is in progress.

The permission rules stay as they are. On S, the read with an id sits inside the same `READ_PHONE_STATE` check and gives `CALL_STATE_IDLE` without the permission. Registration with an id passes through the same private function, so it meets the same check and the same handling of a `SecurityException`. Clearing the calling identity still surrounds the platform call; the only difference there is which manager receives the call.

Tests should pin down both the old and the new behaviour. With a mocked `TelephonyManager`, the one-argument registration must attach and detach on the default manager and never call `createForSubscriptionId`. Registering for id 1 and then for id 2 must detach the first callback through the manager for 1 and attach the second through the manager for 2. An id of -1 must give false after an earlier registration has been removed, and the read must give idle. On S, a read without an id must still ask for the active data subscription.

@@ -29,10 +29,22 @@
         private const val TAG = "Telephony"
         
         /**
-         * Get the current call state for the device.
+         * Get the current call state for the device, or for one subscription (SIM).
+         *
+         * @param subscriptionId Subscription to read, or null to leave the choice to this method.
+         *                       It has an effect from S on; earlier versions only offer a
+         *                       device-wide state. A negative id means "no subscription" and always
+         *                       reads as [TelephonyManager.CALL_STATE_IDLE].
          */
+        @JvmOverloads
         @SuppressLint("MissingPermission", "NewApi")
-        fun getCallState(context: Context): Int {
+        fun getCallState(context: Context, subscriptionId: Int? = null): Int {
+            // SubscriptionManager reports a missing subscription as a negative id, and a line that
+            // doesn't exist has no calls.
+            if (subscriptionId != null && subscriptionId < 0) {
+                return TelephonyManager.CALL_STATE_IDLE
+            }
+            
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             
             // Before S, the deprecated callState property is read directly, with no permission
@@ -44,10 +56,10 @@
             
             return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 
                 PackageManager.PERMISSION_GRANTED) {
-                // From S on, the state is read from a TelephonyManager scoped to the active data
-                // subscription id.
-                telephonyManager.createForSubscriptionId(SubscriptionManager.getActiveDataSubscriptionId())
-                    .callStateForSubscription
+                // From S on, the state is read from a TelephonyManager scoped to the requested
+                // subscription id, or to the active data subscription id if none was requested.
+                val targetId = subscriptionId ?: SubscriptionManager.getActiveDataSubscriptionId()
+                telephonyManager.createForSubscriptionId(targetId).callStateForSubscription
             } else {
                 // Without READ_PHONE_STATE this reports CALL_STATE_IDLE.
                 TelephonyManager.CALL_STATE_IDLE
@@ -67,6 +79,12 @@
      */
     private var callStateListener: TelephonyCallStateListener? = null
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    /**
+     * The manager used for the latest registration: telephonyManager itself, or one bound to a
+     * single subscription. Kept so that a callback is removed through the same manager it was
+     * registered with.
+     */
+    private var registeredManager: TelephonyManager = telephonyManager
     /**
      * Shared target for both callback kinds: the S+ inner class reads this field, while the pre-S
      * listener captures the method argument directly.
@@ -92,9 +110,41 @@
      * @param listener Callback to receive call state changes
      * @return true if registration was successful
      */
+    fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
+        return registerPhoneStateListener(listener, null)
+    }
+
+    /**
+     * Register for telephony status updates of one subscription (SIM). This replaces any earlier
+     * registration of this object; use a second object to watch two subscriptions at once.
+     *
+     * @param subscriptionId Subscription to watch
+     * @param listener Callback to receive call state changes
+     * @return true if registration was successful, false also if the id is negative or the device
+     *         runs a version below N, which cannot watch a single subscription
+     */
+    fun registerPhoneStateListener(subscriptionId: Int, listener: CallStatusListener): Boolean {
+        return registerPhoneStateListener(listener, subscriptionId)
+    }
+
+    /**
+     * Picks the manager to register with: the default one without an id, otherwise one bound to
+     * that subscription. Returns null if the subscription cannot be watched.
+     */
+    @SuppressLint("NewApi")
+    private fun managerFor(subscriptionId: Int?): TelephonyManager? {
+        if (subscriptionId == null) {
+            return telephonyManager
+        }
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
+
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
-    fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
+    private fun registerPhoneStateListener(listener: CallStatusListener, subscriptionId: Int?): Boolean {
         // Stored before any check, so it stays set even when registration returns false.
         this.listener = listener
         
@@ -102,6 +152,8 @@
             // Removes an earlier registration first, so repeated calls don't leave two callbacks
             // attached to the telephony service.
             unregisterPhoneStateListener()
+            // Checked after the removal, so a refused subscription leaves nothing registered.
+            val manager = managerFor(subscriptionId) ?: return false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 phoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -114,7 +166,8 @@
                 // The calling identity is cleared for the system call and then restored, so the
                 // binder call carries this process's own identity.
                 val identity = Binder.clearCallingIdentity()
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                registeredManager = manager
+                manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 Binder.restoreCallingIdentity(identity)
                 return true
             } else {
@@ -128,7 +181,8 @@
                 callStateListener = TelephonyCallStateListener()
                 val identity = Binder.clearCallingIdentity()
                 // Callbacks are delivered on the main thread through context.mainExecutor.
-                telephonyManager.registerTelephonyCallback(context.mainExecutor, callStateListener!!)
+                registeredManager = manager
+                manager.registerTelephonyCallback(context.mainExecutor, callStateListener!!)
                 Binder.restoreCallingIdentity(identity)
                 return true
             }
@@ -146,11 +200,11 @@
     fun unregisterPhoneStateListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (callStateListener != null) {
-                telephonyManager.unregisterTelephonyCallback(callStateListener!!)
+                registeredManager.unregisterTelephonyCallback(callStateListener!!)
             }
         } else if (phoneStateListener != null) {
             @Suppress("DEPRECATION")
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            registeredManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
     }
 
